Links such as sms:12345?body=Hello%20there, including those that pages tap, open the messaging app with an empty message. The intent built for sms-style links passes the whole URI unchanged. Messaging apps usually take prefilled text from an extra rather than from the URI's query, so the text is lost. The body should reach the compose screen, and the recipients should still be kept.

Today createSmsIntent wraps the incoming URI in an ACTION_SENDTO intent and does nothing else. The scheme argument is ignored. For a plain link like sms:12345 that is enough. For a link that carries the message text in a query, like sms:12345?body=Hi, the query stays inside the data URI. Messaging apps commonly read prefilled text from the sms_body extra and treat the data URI's scheme-specific part as the recipient list, so the user gets a blank message. Some apps may even show "12345?body=Hi" as a recipient. Html90870 uses this method for links in web content, and those links are exactly where a body parameter tends to appear.

The fix is to split the scheme-specific part at the first '?'. The part before it is the recipient list, and the intent's data is rebuilt from it with Uri.fromParts and the URI's own scheme. A body parameter found in the query is put into the sms_body extra. When there is no '?', the original URI is passed through untouched, so plain links behave exactly as they do now.

I work from getEncodedSchemeSpecificPart rather than getQueryParameter. An sms: URI is opaque, and getQueryParameter throws UnsupportedOperationException on opaque URIs. I also avoid the decoded scheme-specific part, because an encoded %26 inside the body would turn into a '&' before I split the pairs. I split on '&' first and then decode each key and value with Uri.decode. I take the recipients from the URI's own scheme, not from the scheme argument, because that keeps sms, smsto, mms and mmsto distinct without guessing what the caller passes. The extra name goes into a private constant next to NAVIGATION_PAGE.

Examples. For sms:12345?body=Hello%20there, the present code gives data sms:12345?body=Hello%20there and no extra. The new code gives data sms:12345 and sms_body "Hello there". For sms:?body=Hi, the recipients are empty and the data becomes sms: with sms_body "Hi". For sms:12345?subject=x, the data becomes sms:12345 and no extra is set. For plain sms:12345, the intent is the same as before.

There are some edge cases. A body= with no value yields an empty string. A parameter without '=' counts as a key with an empty value. Keys are compared without regard to case, so BODY works too. A '+' in the body stays a plus sign, as Uri.decode leaves it. Re-encoding the decoded recipients through fromParts may percent-encode characters such as '+' in the data. Messaging apps decode the scheme-specific part, so the numbers arrive unchanged.

One difference a caller sees is that the query no longer appears in the intent data. A test should pin down the body extra for an encoded body, the stripped data URI, the case with no query, and an encoded ampersand inside the body staying part of the text.

@@ -19,6 +19,11 @@
      * Extra carrying the URI path, for example /about, for the opened screen.
      */
     static final String NAVIGATION_PAGE = "com.mivorio.dev535138.app795803.NAVIGATION_PAGE";
+
+    /**
+     * Extra from which messaging apps read the prefilled message text.
+     */
+    private static final String SMS_BODY = "sms_body";
 
     public static void dialPhone(Context context, String phone) {
         start(context, new Intent(Intent.ACTION_DIAL, UriUtils.normalizeTelUri(Uri.fromParts("tel", phone, null))),
@@ -82,8 +87,35 @@
         }
     }
 
+    /**
+     * Builds a compose intent for an sms-style URI. A body query parameter, as in
+     * sms:12345?body=Hello, becomes the message text and the query is dropped from the data.
+     */
     public static Intent createSmsIntent(Uri uri, String scheme) {
-        return new Intent(Intent.ACTION_SENDTO, uri);
+        String part = uri.getEncodedSchemeSpecificPart();
+        int query = part == null ? -1 : part.indexOf('?');
+        if (query < 0) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts(uri.getScheme(), Uri.decode(part.substring(0, query)), null));
+        String body = findQueryValue(part.substring(query + 1), "body");
+        if (body != null) {
+            intent.putExtra(SMS_BODY, body);
+        }
+        return intent;
+    }
+
+    // Splits before decoding so that an encoded & inside a value stays part of it.
+    private static String findQueryValue(String query, String name) {
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            if (name.equalsIgnoreCase(Uri.decode(key))) {
+                return equals < 0 ? "" : Uri.decode(pair.substring(equals + 1));
+            }
+        }
+        return null;
     }
 
     private static void start(Context context, Intent intent, int notAvailable) {
